The signing test does not prove that the download waits for the storage permission. An app that queues the file as soon as download is tapped, or on any permission answer including a refusal, still passes, because downloads are only counted after a grant. The refused sign click is also never checked for a second download or for extra toasts. At the end, a missing result fails with a crash rather than a clear assertion, and an operation left pending is not caught. The test should catch each of these.

The test drives one document operation from the credentials screen to the finished screen. Around the download it only checks two things. Tapping download records a request for WRITE_EXTERNAL_STORAGE. After the grant is fed back through onRequestPermissionsResult, exactly one download with the descriptor's document_url is queued. It never looks at the download queue before that grant, so it cannot tell whether the grant made any difference.

Take an implementation that calls the download manager on every tap and asks for the permission alongside. Today the request is recorded and the first assertion passes. The grant is applied and one row appears, so moveToFirst is true and moveToNext is false. The test is green, yet the permission gate it claims to cover does nothing. The same happens if the activity queues the file on any onRequestPermissionsResult call without reading grantResults. The test only ever sends PERMISSION_GRANTED, so the denied branch is never exercised.

The plan is to look up the DownloadManager early, just after the screen is shown, and query it at each point where nothing may have been queued yet. That is before any tap, right after the permission request, and after a refusal. The refusal goes through the same onRequestPermissionsResult entry with PERMISSION_DENIED and the recorded request code, as the platform would deliver it. After that the user taps download again, and only then does the existing grant sequence run. The final "exactly one" check then also proves that the refused round left nothing behind.

The second tap has to produce a fresh permission request. Checking getLastRequestedPermission().requestedPermissions[0] again is not enough, because the stale request from the first tap would satisfy it. So I keep the first ShadowActivity.PermissionsRequest in a local and require that the last request after the second tap is a different object. The denial is sent with that kept request's code. The grant then uses the new last request's code, unchanged from today. This needs a ShadowActivity import and assertNotSame.

I considered feeding the denial and then the grant for the same single request without a second tap. The platform never delivers two results for one request, so that would test a flow that cannot happen. The second tap is what a user actually does, and the app probably asks again because the permission is still not granted.

Because the download manager is now obtained before the first tap, its later declaration just before the queued cursor has to go. Otherwise the variable would be declared twice. The comment above the permission assertion currently describes only the grant, so it is rewritten to cover the refusal as well. The comment on dropping activity intents started during the download step stays accurate, since anything a denial starts is cleared by the same call.

The refused sign click has two smaller gaps. getTextOfLatestToast only shows the last toast, so a toast from the download step, or several toasts from the refused click, would go unnoticed. I reset ShadowToast just before the click and require shownToastCount to be 1. The string comparison keeps its place after that. The refused click is also not checked for queuing the document again, since the cursor was read before it. A fresh query afterwards must still count one row.

The header comment says the server's record is read at each stage, but today it is read only after the refused click and at the end. I add a pending check after the screen is shown, after the refusal, and after the download. This mostly helps show which stage acted too early. An operation that left pending earlier would probably also fail the existing check after the refused click, but by then the cause would be hard to see.

At the end, server.operation(id).getAsJsonObject("result") returns null when the server has no result. The chained get then throws a NullPointerException instead of a readable failure. I read the record once, require a non-null result before reading verified, and require the status to no longer be "pending". I do not pin an exact final status, because the value the server sets still has to be checked, and anything other than pending already shows the app completed the operation. This needs assertNotEquals and assertNotNull.

Two examples. For an app that queues on tap, the old test passes, while the new one fails on the assertFalse right after the first performClick, because the cursor already has a row. For a correct app, the new sequence goes like this. There are no rows before the tap, after the request, or after the denial. A fresh request follows the second tap. There is one row with the document_url after the grant, one toast on the refused click, still one row afterwards, and a verified result with a non-pending status at the end. No existing assertion is dropped or loosened.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import replacement.provider.ProviderServer;
@@ -71,11 +75,26 @@
                 ((TextView) screen.findViewById(R.id.textPdf)).getText().toString());
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webViewDoc)).getLastLoadDataWithBaseURL().data
                 .contains("Lease of flat 4B"));
+        // Showing the document must neither act on the operation nor fetch the file on its own.
+        assertEquals("pending", server.operation(id).get("status").getAsString());
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
 
         screen.findViewById(R.id.downloadPdfButton).performClick();
-        // Clicking download first asks for WRITE_EXTERNAL_STORAGE. The grant is then fed back
-        // through onRequestPermissionsResult with the same request code, as the platform would
-        // deliver it.
+        // Clicking download first asks for WRITE_EXTERNAL_STORAGE, and nothing may be queued before
+        // an answer comes back. A refusal is fed back first through onRequestPermissionsResult with
+        // the same request code, as the platform would deliver it: the download must stay undone
+        // and the operation untouched. A second click must then ask again, and that request is
+        // answered with the grant.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+        ShadowActivity.PermissionsRequest refused = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(refused.requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+        assertEquals("pending", server.operation(id).get("status").getAsString());
+        screen.findViewById(R.id.downloadPdfButton).performClick();
+        assertNotSame(refused, shadowOf(screen).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
@@ -83,7 +102,6 @@
         // Drops any activity intents started during the download step, so the later null check
         // sees only what the refused sign click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = downloads.query(new DownloadManager.Query());
         // Exactly one download must be queued, and its URI must be the document_url from the
         // operation's descriptor parameters.
@@ -91,14 +109,21 @@
         assertEquals(operation.getAsJsonObject("descriptor").getAsJsonObject("parameters").get("document_url").getAsString(),
                 queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
         assertFalse(queued.moveToNext());
+        // Downloading the document is not signing it; the operation must still be open.
+        assertEquals("pending", server.operation(id).get("status").getAsString());
 
+        // Forgets the toasts shown so far, so the count below covers only the refused click.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSign).performClick();
         // Lets queued main-looper work run, so the toast and any navigation caused by the refused
         // click happen before the checks.
         AppHost.until(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.termsNotAccepted), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("pending", server.operation(id).get("status").getAsString());
+        // The refused click must not fetch the document a second time either.
+        assertEquals(1, downloads.query(new DownloadManager.Query()).getCount());
 
         ((Switch) screen.findViewById(R.id.pdfTermsSwitch)).setChecked(true);
         screen.findViewById(R.id.btnSign).performClick();
@@ -108,6 +133,10 @@
         OperationFinishedActivity finished = AppHost.follow(OperationFinishedActivity.class).get();
         assertEquals(finished.getString(R.string.docSuccessTitle),
                 ((TextView) finished.findViewById(R.id.opFinishStatus)).getText().toString());
-        assertTrue(server.operation(id).getAsJsonObject("result").get("verified").getAsBoolean());
+        // Signing must close the operation and leave a verified result on it.
+        JsonObject signed = server.operation(id);
+        assertNotEquals("pending", signed.get("status").getAsString());
+        assertNotNull(signed.getAsJsonObject("result"));
+        assertTrue(signed.getAsJsonObject("result").get("verified").getAsBoolean());
     }
 }
